handleLastRepeatProcessCoroutine ends the same way for its caller whether the user setting is off, no process exists for the UUID, the process does not repeat, or the last-repeat handling really ran. A caller therefore cannot react to a stale UUID or tell a skipped process from a handled one. Callers should be able to tell these four cases apart after the call. Existing calls that ignore the outcome, the log lines and the handling itself should stay as they are.

handleLastRepeatProcessCoroutine declares no return type, so it returns Unit on every path. The header comment already describes distinct situations: a disabled setting that skips the lookup, a process that is not marked as repeating, a missing process, and the hand-over to processLastRepeatNotification. The function knows which one applied, but that knowledge goes no further than a log line, and for a non-repeating process there is not even that. The gap is in the signature, not in the decisions.

I want the function to return a small enum with one value per situation. A Boolean would be shorter, but it would merge a missing process with a non-repeating one, and these call for different reactions: an unknown UUID may be stale, while a non-repeating process is perfectly normal. A callback parameter would also work, but it is clumsy in a suspend function, which can simply return its result once the work is done. The parameter list therefore stays untouched, and a call that is just a statement compiles as before.

The name of the successful value needs care. The comment near the end of the function says that the decision and display step runs on Dispatchers.Main, so processLastRepeatNotification can probably decide to show nothing. I therefore report HANDED_OVER rather than something like "shown", and its KDoc says that no visible notification is promised. The return comes after withContext, which suspends until its block has finished, so the value is only returned when the call has come back normally. If the block throws or the coroutine is cancelled, the exception propagates as it does today and no outcome is returned.

Take a UUID for which getProcessByUUID gives null while the setting is on. At present the caller gets Unit after the warning about a null process; with the enum it gets PROCESS_NOT_FOUND after the same warning. With the setting off, the caller gets Unit today and DISABLED_BY_SETTING afterwards, again following the same debug line. A process whose repeat is false gives Unit now and NOT_REPEATING then, still without a log entry.

The enum needs no import because it can sit beside the function in the same package. The header comment should mention the returned value, since it is where the cases are explained. The one compatibility point to check is code that depends on the Unit type explicitly, for example a function with a declared Unit return type whose expression body is this call, or a typed function reference. Such uses are probably rare, but they would need a small adjustment. Ordinary calls inside a coroutine are unaffected.

Tests should pin down one outcome per case: setting off, null process, repeat false and repeat true. The setting-off test should also confirm that getProcessByUUID is not called, because DISABLED_BY_SETTING says nothing about whether the process exists. For repeat true, the test should check that processLastRepeatNotification has returned before HANDED_OVER reaches the caller, and that an exception from it is passed on instead of being turned into an outcome.

@@ -3,7 +3,8 @@
  * processLastRepeatNotification on the main dispatcher. The user setting is checked first, so a
  * disabled setting skips the process lookup entirely. A process that is found but not marked as
  * repeating returns quietly without a log entry. A missing process and a disabled setting each
- * write one log line.
+ * write one log line. The returned LastRepeatHandlingOutcome tells the caller which of these
+ * cases applied, including the one that is not logged.
  */
 package app.mybusiness3
 
@@ -16,7 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun handleLastRepeatProcessCoroutine(context: Context, processUuid: String, notificationsEnabled: Boolean) {
+/**
+ * Tells the caller of [handleLastRepeatProcessCoroutine] how far the handling of a process got.
+ */
+enum class LastRepeatHandlingOutcome {
+    /** The user setting is off, so the process was not looked up. */
+    DISABLED_BY_SETTING,
+
+    /** No process was found for the given UUID. */
+    PROCESS_NOT_FOUND,
+
+    /** The process exists but is not marked as repeating. */
+    NOT_REPEATING,
+
+    /**
+     * processLastRepeatNotification was called and has returned. It makes its own display
+     * decision, so this does not promise that a notification is visible.
+     */
+    HANDED_OVER
+}
+
+suspend fun handleLastRepeatProcessCoroutine(context: Context, processUuid: String, notificationsEnabled: Boolean): LastRepeatHandlingOutcome {
         // When the key has never been stored, AppConfig.enableCallerId decides, so the default
         // follows app configuration rather than a fixed true or false.
         val notificationEnableMyBusiness = PreferenceHelper.getPreferences(context)
@@ -39,15 +60,19 @@
                     // The lookup and logging stay on the caller's dispatcher. Only the decision
                     // and display step runs on Dispatchers.Main.
                     withContext(Dispatchers.Main) {processLastRepeatNotification(lastRepeat, syncLastRepeatRead, context, notificationsEnabled, processUuid, process)}
+                    return LastRepeatHandlingOutcome.HANDED_OVER
                 }
+                return LastRepeatHandlingOutcome.NOT_REPEATING
             } else {
                 STWLoggerHelper.LOGGER.w(Pair.create("MyBusinessMainManager", "handleLastRepeatProcessNotification"),
                         "MY_BUSINESS|NOTIFICATION",
                         " could not handle notification for a null process")
+                return LastRepeatHandlingOutcome.PROCESS_NOT_FOUND
             }
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("MyBusinessMainManager", "handleLastRepeatProcessNotification"),
                     "MY_BUSINESS|NOTIFICATION",
                     " my business notification is disabled, process notification won't be shown")
+            return LastRepeatHandlingOutcome.DISABLED_BY_SETTING
         }
     }
